When an outlet's service charge is subject to outlet tax, the cart totals fold that tax into the service charge. The tax amount then covers only the items. A guest sees a service charge higher than the outlet's stated rate and a tax figure that leaves part of the tax out. Callers of `calculateTotals` should be able to ask for the outlet tax on the service charge to be counted with the taxes instead, leaving the service charge at its plain amount. The amounts must add up to the same total either way, and callers that do not ask must get today's figures.

In the `"SCT"` case, `calculateTotals` sets `scsTotal` to the calculated charge plus that charge multiplied by the `OUTLETTAX` rate. The tax part is never stored on its own, so once the sum is assigned, nothing later can tell how much of it was tax. Further down, `totalCalculatedTaxes` is only `outletTaxTotal + afterTaxTotal`, and both of those come from items. A screen that wants to show a clean service charge with all the tax on one line cannot get those figures from the result, and would have to look up the rate and redo the arithmetic itself.

I want this to be a choice and not a correction. The existing comment says openly that SCT also carries the outlet tax, so some screens probably rely on that presentation. A boolean parameter with a default of `false`, `separateServiceTax`, keeps existing calls on today's figures and lets a new caller opt in. The alternative is an extra field on `UiCartTotals`, but that type is defined elsewhere, and every screen using it would then have to decide what to do with the field. Moving the amount between two figures that already exist needs no change outside this function.

Take a subtotal of 100, an SCT rate of 10, an OUTLETTAX rate of 5, and a single unit priced 100 with no taxes of its own. The present lines give a service amount of 10 + 10 × 0.05 = 10.5 and taxes of 100 × 0.05 = 5. With the option on, the service amount is 10 and taxes are 5 + 0.5 = 5.5. Both pairs add up to 15.5, so only the split changes. With the option off, the new lines still give 10.5 and 5.

The loop assigns `scsTotal` and does not accumulate it, so a later SCNT entry replaces an earlier SCT one. The separated tax has to follow the same rule. Suppose SCT at 10 is followed by SCNT at 8 on the same subtotal of 100. The service amount ends at 8, and no tax on it should remain. If the SCNT case left the separated amount alone, 0.5 from the replaced SCT entry would leak into the taxes. I therefore reset `scsTaxTotal` to zero in the SCNT case. In the opposite order, SCT simply sets both values.

The OUTLETTAX rate is currently looked up and normalised twice, once inside the SCT case and once before the untaxed items are taxed. Both versions divide by 100 when the rate is above 1 and fall back to 0 when the entry is missing. With the option on, both results end up in the same tax figure, so they should come from one value. I compute `outletTaxRate` once before the loop and use it in both places. A rate of exactly 1 still means 100%, and an outlet without OUTLETTAX gets a rate of 0, in which case the option makes no difference.

Floating-point results matter for callers that keep the default. In that mode the service amount is still the charge plus the charge times the rate, evaluated in the same order. `scsTaxTotal` stays at 0, and adding it last to the item taxes leaves their sum as it was. I would not regroup the tax sum for tidiness, because that could change the last digit.

A default argument is enough for Kotlin source, but Java code does not see it. The function may well have Java callers, though that still has to be checked, so I add `@JvmOverloads`. It generates the shorter signature as well, and a Java call with the present arguments keeps compiling. The comments describing where the outlet tax goes also need to mention the option, since they would otherwise be true only for the default.

Tests should pin the example above in both modes, comparing with a small tolerance because the values are floats, and check that the service and tax amounts have the same sum in each. A second case should put SCNT after SCT with the option on and expect no service tax in the result. A third should leave out OUTLETTAX and expect identical results for both settings.

@@ -3,7 +3,8 @@
  * outlet's extra charges to the cart's stored subtotal for the service and admin fees. It then
  * taxes each unit row from toUiCartItem: untaxed units at the OUTLETTAX rate, others at their own
  * summed rates. Because row prices include modifiers, taxes see modifier prices while charges do
- * not. Rates above 1 are read as percentages.
+ * not. Rates above 1 are read as percentages. The outlet tax on an SCT service charge is part of
+ * the service charge by default; callers can ask for it to be counted with the taxes instead.
  */
 @file:JvmName("CartItemUiModelKt")
 
@@ -17,12 +18,29 @@
 import com.obvavan.inroomdining.presentation.adapter.UiCartTotals
 import com.ixdarex.android.apps.mobilevalethelper.`object`.OutletSettings
 
+/**
+ * @param separateServiceTax when true, the outlet tax on an SCT service charge is counted in the
+ * tax charge and the service charge stays at its plain amount. When false, the service charge
+ * includes that tax. The sum of both amounts is the same either way.
+ */
+@JvmOverloads
 fun IrdShoppingCart.calculateTotals(
     currency: String,
-    outletSettings: OutletSettings
+    outletSettings: OutletSettings,
+    separateServiceTax: Boolean = false
 ): UiCartTotals {
-    // Service charge (SCT also carries the outlet tax) and admin fee from the outlet's extra charges
+    // Outlet tax rate, used for the SCT service charge and for items without taxes of their own
+    val outletTax = outletSettings.extraCharges.find { it.name == "OUTLETTAX" }
+    val outletTaxRate = if (outletTax == null) 0f else {
+        val rate = outletTax.tax
+        if (rate > 1) rate / 100f else rate
+    }
+
+    // Service charge (SCT also carries the outlet tax, unless separateServiceTax is set) and admin
+    // fee from the outlet's extra charges
     var scsTotal = 0.0f
+    // Outlet tax on the service charge, filled only when it is kept out of scsTotal
+    var scsTaxTotal = 0.0f
     var admnTotal = 0.0f
     for (charges in outletSettings.extraCharges) {
         val baseAmount = subTotal
@@ -35,21 +53,20 @@
         when (charges.name) {
             "SCT" -> {
                 // Example: subtotal 100, SCT rate 10 and OUTLETTAX rate 5 give 10 + 10 × 0.05 =
-                // 10.5.
-                scsTotal = calculatedValue + calculatedValue *
-                        run {
-                            val scs =
-                                outletSettings.extraCharges.find { it.name == "OUTLETTAX" }
-                            val rate =
-                                if ((scs?.tax
-                                        ?: 0f) > 1
-                                ) scs?.tax?.div(100) else scs?.tax
-                            rate ?: 0f
-                        }
+                // 10.5, or 10 with 0.5 moved to the taxes when separateServiceTax is set.
+                val serviceTax = calculatedValue * outletTaxRate
+                if (separateServiceTax) {
+                    scsTotal = calculatedValue
+                    scsTaxTotal = serviceTax
+                } else {
+                    scsTotal = calculatedValue + serviceTax
+                }
             }
 
             "SCNT" -> {
                 scsTotal = calculatedValue
+                // Drop the tax of an SCT entry that this one replaces
+                scsTaxTotal = 0f
             }
 
             "ADMN", "ADMNNT" -> {
@@ -79,14 +96,9 @@
     val preTaxSum = preTaxItems.sumOf { it.price.toDouble() }.toFloat()
 
     // These items are taxed at the outlet tax rate (OUTLETTAX)
-    val scsTax = outletSettings.extraCharges.find { it.name == "OUTLETTAX" }
-    val scsTaxRate = if (scsTax == null) 0f else {
-        val rate = scsTax.tax
-        if (rate > 1) rate / 100f else rate
-    }
     // Example: untaxed units at 20 and 30 with OUTLETTAX 5 give 50 × 0.05 = 2.5; without OUTLETTAX
     // the rate is 0.
-    val outletTaxTotal: Float = preTaxSum * scsTaxRate
+    val outletTaxTotal: Float = preTaxSum * outletTaxRate
 
     // --- TAX ON ITEMS WITH THEIR OWN TAXES ---
 
@@ -110,8 +122,8 @@
 
     val afterTaxTotal = taxableAmount
 
-    // 3. Sum them up for total taxes
-    val totalCalculatedTaxes = outletTaxTotal + afterTaxTotal
+    // 3. Sum them up for total taxes, with the service charge's tax if it is kept separate
+    val totalCalculatedTaxes = outletTaxTotal + afterTaxTotal + scsTaxTotal
 
     val deliveryFee = deliveryCharge
     val cartSubTotal = subTotal
